The binding can only be built from a view that already exists: every screen or adapter has to inflate the layout by hand and then call bind. That repeats the same two steps everywhere and invites a subtle mistake. If a caller inflates with attach set to true, it gets the parent back rather than the layout's root, and bind then fails on the cast. The binding should offer a one-step way to create the layout from a LayoutInflater, with or without a parent and optionally attached to it, and return the ready binding.

Today the class exposes a constructor, getRoot, and a single static bind(View). bind casts the given view straight to ConstraintLayout and uses it as both rootView and contentLayout. It then looks up recycler_view, title_text and subtitle_text in that order, throwing a NullPointerException that names the first id not found. Nothing in the class produces the view itself. Whoever wants the binding has to call LayoutInflater.inflate on the right layout and hand the result to bind.

That split is awkward because the inflate call has a trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If someone passes that result to bind, the cast to ConstraintLayout either throws ClassCastException or, when the parent happens to be a ConstraintLayout, quietly binds to the wrong view. The child lookups then search the parent instead of the screen. The knowledge of which layout belongs to this binding also sits in every caller rather than next to the code that describes that layout.

I want two static factory methods beside bind. The first takes a LayoutInflater only. The second also takes a ViewGroup parent and a boolean attachToParent. The short form simply delegates with a null parent and false. The long form always inflates with attachToParent false, so the returned view is the layout's own root. It then adds that root to the parent itself when asked, and finally passes the root to the existing bind. Routing everything through bind keeps a single place that performs the cast and the three lookups, so the missing-view message and the ClassCastException behaviour stay exactly as they are.

The layout resource is the one thing the new code references from outside. By the naming of the binding it is probably R.layout.list_screen, alongside the R.id values bind already uses, but that still has to be checked against the resources. An alternative is to let callers pass the layout id in. That would defeat the point, because the binding describes one specific layout, and bind would happily cast any ConstraintLayout from another layout and fail only on the lookups.

Passing the parent to inflate even though attachToParent is false is deliberate. The parent supplies the LayoutParams for the root, so a list screen inflated into, say, a fragment container keeps its match_parent sizing instead of falling back to wrap_content. When the parent is null the inflater sets no layout params on the root, which is what the single-argument form gives.

As an example, take inflate(inflater, container, true) with container a FrameLayout. Under the present lines a caller doing the obvious inflater.inflate(layout, container, true) and then bind gets a ClassCastException from casting the FrameLayout. With the new method the inflater returns the ConstraintLayout root. That root is added to container, and bind returns a binding whose rootView and contentLayout are that root, with all three children found. With inflate(inflater) the root is created detached, and getRoot returns it for a later setContentView or adapter use.

There are edge cases. Calling the long form with a null parent and attachToParent true will throw a NullPointerException from addView. I leave that as is: it is a caller error, and the same combination is meaningless for the inflater. If the layout is missing a child, the exception is the one bind throws today, naming that id. The header comment and the bind javadoc describe only bind, so both need a sentence about the new entry points. The new code needs imports for LayoutInflater and ViewGroup.

A test should inflate with a real parent and true, and check three things. The parent's last child is getRoot(), getRoot() is not the parent, and recyclerView, titleText and subtitleText are non-null. A second case should inflate with no parent and check that getRoot().getParent() is null.

@@ -2,10 +2,14 @@
  * View binding for a screen whose root is a ConstraintLayout holding a recycler view and title and
  * subtitle text views. bind casts the given view to ConstraintLayout and uses it as both rootView
  * and contentLayout. It then looks up the three children by id and throws if any is absent.
+ * inflate creates the layout from a LayoutInflater, optionally attaches it to a parent, and binds
+ * the inflated root in one step.
  */
 package app.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,8 +44,28 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds its root.
+     */
+    public static ListScreenBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for layout params. The root is always inflated detached so
+     * that bind receives the layout's own root rather than parent; when attachToParent is true it is
+     * added to parent afterwards.
+     */
+    public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.list_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The view must itself be the ConstraintLayout root, or the cast throws ClassCastException
-     * before any lookup.
+     * before any lookup. inflate passes the freshly inflated root here.
      */
     public static ListScreenBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
